The web link dispatch in the deep-link navigator repeats itself. Two routes each spell out the full five-argument SDK wakeup report, although only a few values matter, and two conditions repeat the same null-safe path check. This makes it hard to see how the routes differ and easy to get one of them wrong. Please remove the repetition. Routing, branch order and reported values must stay exactly as they are.

The web dispatch calls GGSMD.reportSdkWakeup in two branches. The branch just before the post-detail case sends "", sdkGameId, "10", "", "", and the else branch sends "", sdkGameId, "3", "", url. All five arguments are positional, and most of them are strings that look alike, so a reader has to compare the calls slot by slot to find that only the third and fifth arguments differ. The two community conditions have a smaller version of the same problem: each one repeats webUri.path?.contains(...) == true around a different literal.

I want each repeated form to live in one private function of the object. One function takes sdkGameId, the type and the url, and fixes the first and fourth arguments as they are now. The other is an extension on Uri that answers whether the path contains a given part. Each branch then states only what is particular to it. I considered moving the report below the when so that it is written once, but the post-detail and chat branches do not report in their own code, so that would need an extra flag or a nullable type, which is harder to follow than two short calls. I also considered a local variable holding the path, but it would still have to deal with a null path, and the extension does that in one place.

The behaviour has to stay identical. The sdkGameId parameter must remain nullable, because the else branch can be reached with a null value and passes it on today. The sdkGameId != null test stays in the chat condition itself, so the compiler's smart cast inside that branch keeps working. The post-detail condition must also stay ahead of the broader "/game/community" one, since every path that matches the first also matches the second. Both reports still come after the jump in their branch.

Take a web url that reaches these conditions with the path /game/community/9. With sdkGameId "42", the present condition is true and the chat branch runs; with the new function, the path check gives true and the same branch runs. With sdkGameId null, both forms fall through to else, which opens WebActivity and reports "", null, "3", "", url. A path of /game/community/post/detail goes to CommunityDetailActivity in both forms. A null path makes both checks false, before and after.

JumpKit calls DeeplinkNavigator.navigate(activity, uri, track), and nothing about that entry point has to change, because both new functions are private. A test should pin down the five reported arguments for each of the two reporting branches, including a null sdkGameId in the else case. It should also pin down that a post-detail path with a non-null sdkGameId opens the post and not the chat. GGSMD is probably awkward to replace in a unit test, so it still has to be checked how such a test could observe the report.

@@ -101,18 +101,16 @@
                         "",
                         track
                     )
-                    GGSMD.reportSdkWakeup(
-                        "", sdkGameId, "10", "", ""
-                    )
+                    reportWakeup(sdkGameId, "10", "")
                 }
 
                 // 社区帖子详情 特殊处理
-                webUri.path?.contains("/game/community/post/detail") == true -> {
+                webUri.pathContains("/game/community/post/detail") -> {
                     CommunityDetailActivity.jump(context, url, track, null, -1)
                 }
 
                 // 社区链接 始终进入圈聊
-                webUri.path?.contains("/game/community") == true && sdkGameId != null -> {
+                webUri.pathContains("/game/community") && sdkGameId != null -> {
                     NimEnterHelper.enter(
                         context,
                         JumpEnterBean.create(
@@ -128,11 +126,27 @@
                 else -> {
                     // 默认跳转webView
                     WebActivity.jump(context, url, track)
-                    GGSMD.reportSdkWakeup(
-                        "", sdkGameId, "3", "", url
-                    )
+                    reportWakeup(sdkGameId, "3", url)
                 }
             }
         }
     }
+
+    /**
+     * 上报SDK唤起
+     */
+    private fun reportWakeup(sdkGameId: String?, type: String, url: String) {
+        // Only these three values are chosen by the route; the other two arguments are fixed.
+        GGSMD.reportSdkWakeup(
+            "", sdkGameId, type, "", url
+        )
+    }
+
+    /**
+     * 判断链接路径是否包含指定片段
+     */
+    private fun Uri.pathContains(part: String): Boolean {
+        // A Uri without a path matches nothing.
+        return path?.contains(part) == true
+    }
 }
